Restoring the instrumentation state of a deployed class that never had a state saved silently marks it as not instrumented, whatever its state was. The profiler can then show an instrumented class as uninstrumented. A restore with nothing saved should leave the current state alone. Restoring after a save must work as it does today, including repeated restores and a later save replacing an earlier one.

The saved copy of the state starts life as NONE_INSTRUMENTED, the same value the live state starts with. restoreInstrumentationState hands that copy to setInstrumentationState without asking whether anything was ever recorded. So the initial value of savedInstrumentation stands for two different things: "the class was not instrumented when it was saved" and "nobody has saved yet". The comment on the method even spells out the second case as a reset. That is not what a restore should mean, because it replaces a known, current state with one that was never observed.

Take a class whose state has been set to some value X other than NONE_INSTRUMENTED, with no save so far. Today a restore passes NONE_INSTRUMENTED to the setter and X is lost. With the change, the restore returns early and the state remains X. Now take the ordinary sequence: state X, save, state changed to NONE_INSTRUMENTED, restore. Both the present code and the new code pass X to the setter, so the normal path gives the same answer.

I want a separate boolean that records whether a save has happened. A special "nothing saved" number inside savedInstrumentation would avoid the extra field, but the states are plain ints whose constants are defined outside these lines, and I would have to be sure the number never matches a real state, now or later. Treating NONE_INSTRUMENTED itself as "nothing saved" is worse: a class that really was uninstrumented when saved, and was instrumented afterwards, could no longer be put back. Copying every newly set state into the saved field would defeat the purpose of saving altogether.

Save sets the flag as well as the value, and nothing clears it. I considered having a restore use up the saved value, but today a second restore puts the same value back again, and callers may lean on that, so I keep it. A second save still overwrites the first, since there is only one slot. On a fresh object that is restored before anything else happens, the live state is already NONE_INSTRUMENTED, so skipping the setter makes no difference to the result. The comments need to follow: the one on restore would otherwise describe a reset that no longer takes place.

The one visible difference is for code that calls restore without a save as a way of clearing the state. I think that is unlikely to be deliberate, but the callers of restore still have to be checked for it; such code should set NONE_INSTRUMENTED explicitly. A test should pin down four things: restore without save keeps a non-default state; save, change, restore brings back the saved one; saving NONE_INSTRUMENTED and then instrumenting still restores to NONE_INSTRUMENTED; and two restores after one save both give the saved value.

@@ -25,6 +25,9 @@
         private String containerProxy;
         private int instrumentationState = NONE_INSTRUMENTED;
         private int savedInstrumentation = NONE_INSTRUMENTED;
+        // Tells a saved NONE_INSTRUMENTED apart from no save at all. savedInstrumentation only
+        // has a meaning once this is true.
+        private boolean hasSavedInstrumentation = false;
 
         /**
          * clazz must be non-null, because indexOf is called on it straight away.
@@ -91,17 +94,25 @@
 	}
 
         /**
-         * If save was never called, this resets the state to NONE_INSTRUMENTED.
+         * Puts back the state recorded by the latest save. If save was never called, there is
+         * nothing to go back to and the current state is left as it is.
+         *
+         * The saved value is not used up, so restoring again puts the same state back.
          */
         public void restoreInstrumentationState(){
+            if (!hasSavedInstrumentation){
+                return;
+            }
             setInstrumentationState(savedInstrumentation);
         }
 
         /**
-         * Only one earlier value is kept, so a second save overwrites the first.
+         * Only one earlier value is kept, so a second save overwrites the first. A state of
+         * NONE_INSTRUMENTED counts as a saved value like any other.
          */
         public void saveInstrumentationState(){
             savedInstrumentation = getInstrumentationState();
+            hasSavedInstrumentation = true;
         }
 
 
